The floating widget always reopens at the exact pixel position saved when it was last hidden, and it never reacts when the screen itself changes. After a rotation, a resolution change or restored settings from a larger display, that position can lie partly or wholly off screen. The widget is then shown but cannot be reached or dragged back. The widget should always open with enough of itself on screen to be grabbed. It should also move back into reach when a screen change strands it while it is showing. Positions that are already reachable, including edge-pinned ones, must stay exactly where they are.

Today the show runnable reads `App.settings().getWidgetPos()` and hands the raw coordinates straight to `mOverlayor.show(pos.x, pos.y)`. The only place the position is written is `OverlayorListener.onPreHide`, which stores `mOverlayor.getPosition()` as it is at the moment of hiding. Nothing between the two checks the coordinates against the screen the widget is about to appear on. Nothing in the class listens for configuration changes either, so a rotation while the widget is showing leaves it wherever the old geometry put it.

Here is a concrete case. In portrait on a 1080×1920 display the user parks the widget at (300, 1700), and the widget is about 150×400 pixels. The device is rotated to landscape, so the display reports roughly 1920×1080, and the widget is hidden and shown again. Under the present lines it opens at (300, 1700), which is 620 pixels below the bottom edge. It is invisible and undraggable, and the saved value keeps it that way on every later show. The only way out is clearing settings.

I want two things. A saved position should be pulled back into reach when it is restored. A live widget should be moved back when a screen change strands it. I don't want the widget glued fully inside the screen, though. The overlay supports left and right pinning with a sensitivity of 0.1, and a pinned widget probably sits with much of its body past the edge. A strict "whole widget on screen" clamp would yank pinned widgets off the edge on every show. So the rule is softer: on each axis at least 48 dp of the widget, or all of it when it is smaller, must lie inside the screen. A position meeting that rule comes back untouched. Ordinary and pinned positions don't move, and only genuinely lost ones do. The 48 dp goes into a named constant, `MIN_VISIBLE_DP`, and is scaled by the display density, so it means the same physical amount on every device.

For the example above at density 3, the visible minimum is 144 px. The allowed y range is from 144 − 400 = −256 up to 1080 − 144 = 936, so y = 1700 becomes 936. The allowed x range is from 144 − 150 = −6 up to 1920 − 144 = 1776, and x = 300 is already inside it. The widget opens at (300, 936) with its top 144 px visible at the bottom of the screen, ready to be dragged. A position such as (500, 800) on the same landscape screen falls inside both ranges and is passed through unchanged, exactly as today. This assumes the overlay coordinates are the top-left corner of the widget in screen pixels, which is probably how the overlay places its window given how the saved point is used. When the screen is smaller than the required visible part, the upper bound would fall below the lower one. The clamp helper then treats the lower bound as the answer rather than producing an inverted range.

The clamp needs three inputs: the screen size, the widget size and the position. For the screen I use `WindowManager.getDefaultDisplay().getSize()` from the widget's context. It excludes system decorations, which errs on the side of keeping the widget slightly further in. For the widget size I prefer the laid-out width and height of `mWidget.getView()`. While the overlay is being built there is no layout yet, so I fall back to measuring the view with unspecified specs. I do that measurement after `setContentView`, so the view already belongs to the overlay. `getView()` probably returns a plain view, since it is handed to `setContentView`, and that still has to be confirmed. If measurement yields zero, the visible minimum collapses to zero and the clamp only keeps the corner within the screen. That is harmless.

For live changes I register a `ComponentCallbacks` on the application context while the widget is showing. It follows the same pattern as the existing listeners: a static class holding the widget through a weak reference, posting onto `mUiHandler` before touching anything. Configuration changes also cover locale, font scale and so on. So the main-thread handler remembers the screen size the widget was last placed for and returns early when the new size is the same. When the size differs, it asks the clamp where the current overlay position should go. If the answer equals the current position, the widget stays put, so rotating with a centrally placed widget causes no flicker.

When the widget does have to move, I know of no way to move the overlay in place. What I do know works is a full teardown and rebuild: `mOverlayor.hide()`, `release()`, then a fresh `setContentView` and `show(x, y)`. That is the existing hide/show cycle. It also gives the right position flow for free. Teardown fires `onPreHide`, which saves the current, stranded position, and the rebuild reads it back and clamps it.

I can't simply call the public `hide()` and then `show()`, because that posts two separate runnables. Between them `mIsShowing` is false, and `AppService` decides whether to call `hide()` or `show()` by reading `isShowing()`. If it wanted to hide the widget in that gap, it would see false, skip the hide, and the queued show would bring the widget back against its wishes.

So I split the bodies of the two runnables into private main-thread methods, `attachViews()` and `detachViews()`, and leave `mIsShowing` to the callers. `show()` and `hide()` keep their guards and flags exactly as they are. The relayout runs detach and attach inside one main-thread runnable and never lowers the flag unless the rebuild cannot happen. A later `hide()` from `AppService` is still queued behind the relayout and still finds `mIsShowing` true, so it tears the rebuilt widget down as expected.

The rebuild path has one extra edge case. Overlay permission could have been revoked while the widget was up. `show()` checks it on the calling thread before queueing anything, and the relayout should not try to attach without it either. If the permission is gone after detaching, I set `mIsShowing` to false and stop. `isShowing()` then honestly reports that nothing is on screen.

Registration and unregistration of the screen listener live inside attach and detach, next to the preference listener. Detach removes both listeners before tearing views down, and attach adds both only after the overlay is shown. This matches the current ordering that keeps posted callbacks from finding `mWidget` null. Detach also clears the remembered screen size along with the views.

Re-registering during a relayout is safe because the relayout runs in a posted runnable, not inside the callback dispatch. The handler also returns early when `mIsShowing` is false or `mWidget` is null. That covers a configuration change posted just before a `hide()` ran.

Several comments become false and need adjusting. The class header should mention the on-screen guarantee and the screen listener. The handler comment in `init()` lists what runs through it and should now include screen changes. The `onPreHide` comment promises the next show reopens exactly there, which is now only true when that spot is reachable. The note above the position read in show moves into `attachViews()` and explains the clamp.

Callers see no change in names or signatures. `show()`, `hide()`, `isShowing()` and `pinOnUi()` behave as before for any reachable saved position, and the enum is untouched. The stored position format stays absolute pixels. I only ever pass an absolute point back through the existing `onPreHide` save. I do not switch to relative coordinates, because saved data depends on that format.

A test should pin down the clamp arithmetic. The 1700 → 936 case above should come out as shown, a reachable point should pass through unchanged, and a widget narrower than the visible minimum should be kept fully on screen. It should also check that a simulated size change with a reachable position leaves `isShowing()` true without a rebuild. And a stranded position should end with the widget showing at the clamped point while `isShowing()` never reads false during the relayout.

@@ -1,19 +1,26 @@
 /*
  * Runs a floating overlay widget through the inherited mOverlayor. show() builds the panel view
- * and two edge-pinned icons, places them at the saved position and starts listening for preference
- * changes; hide() undoes all of this and drops the views. Both methods post their work to a
+ * and two edge-pinned icons, places them at the saved position (pulled back so that part of the
+ * widget stays on screen) and starts listening for preference and screen changes; hide() undoes
+ * all of this and drops the views. When the screen size changes while the widget is showing and
+ * the widget would be out of reach, it is rebuilt at the nearest reachable position. Both methods
+ * post their work to a
  * main-looper Handler and check mIsShowing there, so several calls in a row take effect once. The
  * listener classes hold the widget through weak references, and preference callbacks are posted
  * back to the main thread before they touch any view.
  */
 package com.privenex.scrollo.widget;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.privenex.scrollo.App;
@@ -35,6 +42,12 @@
     private static String TAG = "Widget";
 
     /**
+     * How much of the widget, in dp, must stay inside the screen on each axis when a position is
+     * restored or the screen changes. A widget smaller than this must stay fully inside.
+     */
+    private static final int MIN_VISIBLE_DP = 48;
+
+    /**
      * Created lazily by i() with whichever context was available on the first call, and kept
      * afterwards.
      */
@@ -49,6 +62,7 @@
     private PinnedViewTouchListener mPinnedViewTouchListener;
     private OverlayorListener mOverlayorListener;
     private PrefsListener mPrefsListener;
+    private ScreenListener mScreenListener;
 
     private Handler mUiHandler;
 
@@ -58,6 +72,12 @@
      */
     private volatile boolean mIsShowing = false;
     private Object mShowMutex;
+
+    /**
+     * Screen size the widget was last placed for; a configuration change that leaves it the same
+     * does not move the widget. Null while the widget is hidden.
+     */
+    private Point mLastScreenSize;
 
 
 
@@ -116,8 +136,8 @@
 
     private void init() {
 
-        // All view work goes through this main-looper handler, so show, hide, pinOnUi and
-        // preference updates run on the main thread in the order they were posted.
+        // All view work goes through this main-looper handler, so show, hide, pinOnUi, preference
+        // updates and screen changes run on the main thread in the order they were posted.
         mUiHandler =  new Handler(Looper.getMainLooper());
 
         mShowMutex = new Object();
@@ -128,6 +148,7 @@
         mOverlayorListener = new OverlayorListener(this);
 
         mPrefsListener = new PrefsListener(this);
+        mScreenListener = new ScreenListener(this);
     }
 
 
@@ -211,40 +232,54 @@
                 if (mIsShowing) {
                     return;
                 }
-                // The views must exist before the alpha update and setContentView below, because
-                // both dereference mWidget.
-                setupPinnedViews();
-                setupWidgetView();
-
-
-                updateWidgetAlpha(App.settings().getWidgetTransparency());
-
-                mOverlayor.setContentView(mWidget.getView());
-                mOverlayor.setDragHandles(mWidget.getDragHandles());
-
-
-                mOverlayor.setRightPinnedView(mRightPinnedView);
-                mOverlayor.enableRightPinning(true);
-
-                mOverlayor.setLeftPinnedView(mLeftPinnedView);
-                mOverlayor.enableLeftPinning(true);
-
-                mOverlayor.setPinnedViewTouchListener(mPinnedViewTouchListener);
-                mOverlayor.setLeftPinSensitivity(0.1f);
-                mOverlayor.setRightPinSensitivity(0.1f);
-                mOverlayor.addListener(mOverlayorListener);
-
-                // This reads back the position that OverlayorListener.onPreHide stored.
-                Point pos = App.settings().getWidgetPos();
-                mOverlayor.show(pos.x, pos.y);
-
-
-                // Registered only after the views are attached, so posted preference updates find
-                // mWidget set; mIsShowing is raised last.
-                App.settings().addPrefsListener(Widget.this.mPrefsListener);
+                attachViews();
+                // mIsShowing is raised last, after the views and listeners are in place.
                 mIsShowing = true;
             }
         });
+    }
+
+    /**
+     * Builds the views and shows the overlay at the saved position, moved back onto the screen if
+     * needed. Runs on the main thread only; mIsShowing is left to the caller.
+     */
+    private void attachViews() {
+        // The views must exist before the alpha update and setContentView below, because
+        // both dereference mWidget.
+        setupPinnedViews();
+        setupWidgetView();
+
+
+        updateWidgetAlpha(App.settings().getWidgetTransparency());
+
+        mOverlayor.setContentView(mWidget.getView());
+        mOverlayor.setDragHandles(mWidget.getDragHandles());
+
+
+        mOverlayor.setRightPinnedView(mRightPinnedView);
+        mOverlayor.enableRightPinning(true);
+
+        mOverlayor.setLeftPinnedView(mLeftPinnedView);
+        mOverlayor.enableLeftPinning(true);
+
+        mOverlayor.setPinnedViewTouchListener(mPinnedViewTouchListener);
+        mOverlayor.setLeftPinSensitivity(0.1f);
+        mOverlayor.setRightPinSensitivity(0.1f);
+        mOverlayor.addListener(mOverlayorListener);
+
+        // This reads back the position that OverlayorListener.onPreHide stored. It may come from
+        // another screen size or rotation, so it is pulled back until part of the widget can
+        // still be grabbed; reachable positions, including edge-pinned ones, stay as they are.
+        Point screen = getScreenSize();
+        Point pos = clampToScreen(App.settings().getWidgetPos(), measureWidget(), screen);
+        mLastScreenSize = screen;
+        mOverlayor.show(pos.x, pos.y);
+
+
+        // Registered only after the views are attached, so posted preference and screen updates
+        // find mWidget set.
+        App.settings().addPrefsListener(mPrefsListener);
+        getContext().getApplicationContext().registerComponentCallbacks(mScreenListener);
     }
 
     public void updatePinnedWidgetAlpha(){
@@ -290,24 +325,120 @@
                 if (!mIsShowing) {
                     return;
                 }
-
-                // Removed first, so no new preference callbacks are posted while the views are
-                // torn down.
-                App.settings().removePrefsListener(Widget.this.mPrefsListener);
-
-
-                mOverlayor.hide();
-                mOverlayor.release();
-
-                Widget.this.release();
-
-                // Clearing these references lets the next show() rebuild every view from scratch.
-                mWidget = null;
-                mRightPinnedView = null;
-                mLeftPinnedView = null;
+                detachViews();
                 mIsShowing = false;
             }
         });
+    }
+
+    /**
+     * Hides the overlay and drops the views. Runs on the main thread only; mIsShowing is left to
+     * the caller.
+     */
+    private void detachViews() {
+        // Removed first, so no new preference or screen callbacks are posted while the views are
+        // torn down.
+        App.settings().removePrefsListener(mPrefsListener);
+        getContext().getApplicationContext().unregisterComponentCallbacks(mScreenListener);
+
+
+        mOverlayor.hide();
+        mOverlayor.release();
+
+        release();
+
+        // Clearing these references lets the next show() rebuild every view from scratch.
+        mWidget = null;
+        mRightPinnedView = null;
+        mLeftPinnedView = null;
+        mLastScreenSize = null;
+    }
+
+    /**
+     * Runs on the main thread after a configuration change. When the screen size differs from
+     * the one the widget was placed for and the widget would be out of reach, the overlay is
+     * rebuilt at the nearest reachable position. mIsShowing stays true throughout, so callers
+     * checking isShowing() never see the widget as hidden during the rebuild.
+     */
+    void onScreenChanged() {
+        if (!mIsShowing || mWidget == null) {
+            return;
+        }
+
+        Point screen = getScreenSize();
+        if (screen.equals(mLastScreenSize)) {
+            return;
+        }
+        mLastScreenSize = screen;
+
+        Point current = mOverlayor.getPosition();
+        Point clamped = clampToScreen(current, measureWidget(), screen);
+        if (clamped.equals(current)) {
+            return;
+        }
+
+        // detachViews stores the current position through onPreHide, and attachViews reads it
+        // back and clamps it against the new screen.
+        detachViews();
+        if (!PermissionManager.hasOverlayPermission()) {
+            mIsShowing = false;
+            return;
+        }
+        attachViews();
+    }
+
+    private Point getScreenSize() {
+        Point size = new Point();
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * Returns the widget size in pixels, measuring the view when it has not been laid out yet.
+     */
+    private Point measureWidget() {
+        View view = mWidget.getView();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Returns pos moved just far enough that at least MIN_VISIBLE_DP of the widget, or all of it
+     * when it is smaller, lies inside the screen on each axis. A position that already meets this
+     * comes back unchanged.
+     */
+    private Point clampToScreen(Point pos, Point widgetSize, Point screen) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int minVisible = Math.round(MIN_VISIBLE_DP * density);
+        int visibleX = Math.min(minVisible, widgetSize.x);
+        int visibleY = Math.min(minVisible, widgetSize.y);
+
+        int x = clamp(pos.x, visibleX - widgetSize.x, screen.x - visibleX);
+        int y = clamp(pos.y, visibleY - widgetSize.y, screen.y - visibleY);
+        return new Point(x, y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A screen smaller than the visible part gives max < min; the lower bound wins then.
+        if (max < min) {
+            max = min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public boolean isShowing() {
@@ -343,7 +474,8 @@
             if(outer == null)
                 return;
 
-            // Saves the overlay's current position to settings, so the next show() reopens there.
+            // Saves the overlay's current position to settings, so the next show() reopens there,
+            // or at the nearest reachable spot if the screen has changed in between.
             Point pos = outer.mOverlayor.getPosition();
             App.settings().setWidgetPos(pos);
         }
@@ -403,4 +535,35 @@
         }
     }
 
+
+    /**
+     * Hears configuration changes through the application context and posts them to the main
+     * thread, where the widget checks whether the screen size actually changed.
+     */
+    static class ScreenListener implements ComponentCallbacks {
+        WeakReference<Widget> outerPtr;
+
+        public ScreenListener(Widget outer){
+            outerPtr = new WeakReference(outer);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            final Widget outer = outerPtr.get();
+            if(outer == null)
+                return;
+
+            outer.mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    outer.onScreenChanged();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
 }
